An answer option can only be made unresponsive by marking the question as answered, and that also plays the result notch. A screen that needs to stop input for another reason, such as time running out, has no way to do so. Let callers lock an unanswered option so that neither taps nor checkbox changes are reported. Options should stay selectable by default.

In bind, the only condition that leads to setViewClickable(false) is hasSelfAnswered == true, and the same branch calls animateNotches for the chosen option. Every other option gets setViewClickable(true). A caller that wants to freeze an unanswered question therefore has to claim that the user has answered, which triggers a result display that does not belong there. The two concerns need separate inputs, so I add a nullable Boolean attribute, selectionLocked, in the same form as the attributes around it. Only the value true locks the option; null, the default, and false both leave it open.

Passing false to setViewClickable is not enough on its own. The click listener is installed later in the same bind, and the platform's View.setOnClickListener makes a non-clickable view clickable again. Whether CompeteAnswerView works around that still has to be checked, so I also make the listener return early when the lock is set. That check has to come before the question type is examined, because a multi-select tap calls toggleCheckBox and would otherwise change the checkbox on a locked option. The checkbox has its own route through competeAnswerSelected, which reports to onAnswerClick without passing through the listener, so it needs the same check.

I considered having callers pass a null onAnswerClick instead. That would silence the reports, but the option would still be set up as clickable and a multi-select tap would still toggle its checkbox, so the user would see a selection that goes nowhere. Widening the hasSelfAnswered condition is no better, because that branch also plays the notch. I leave the branch as it is and change only the value passed in the else case. An answered question still calls animateNotches and setViewClickable(false), whatever the lock says, and the lock does not affect the animateOptionView step, so results can still be revealed on a locked option.

Take a single-choice option with uid "b" and hasSelfAnswered false. Today bind calls setViewClickable(true), and a tap invokes onAnswerClick with "b" and null. With selectionLocked true, bind calls setViewClickable(false), and a tap that still arrives invokes nothing. For a multi-select option with the same uid, competeAnswerSelected(true) today reports "b" and true; when locked it reports nothing. With selectionLocked left at null, both cases give the same calls as today.

CompeteAnswerEpoxyModel_ extends this class and still compiles, since the new property has a default. It has to be regenerated by the Epoxy processor so that the attribute gets its builder setter and counts in model comparison; without that, changing the lock on a rebuilt model might not cause a rebind. Tests should pin down that a locked option reports neither a tap nor a checkbox change, that a locked multi-select tap never reaches toggleCheckBox, that null and false behave alike, and that locking an unanswered option does not trigger the self notch.

@@ -4,7 +4,8 @@
  * shows result notches or stays clickable, depending on whether the user has already answered. The
  * model is also passed to the view as its selection listener, so checkbox changes come back
  * through competeAnswerSelected. Both that path and direct taps report the answer uid through
- * onAnswerClick.
+ * onAnswerClick. While selectionLocked is true the option takes no input and neither path reports
+ * anything.
  */
 package com.quadator.compete.ui.epoxy.models
 
@@ -24,11 +25,20 @@
 
     /**
      * The view calls this when a multi-select checkbox changes. The answer uid and the new checked
-     * state go to onAnswerClick.
+     * state go to onAnswerClick, unless the option is locked.
      */
     override fun competeAnswerSelected(isChecked: Boolean) {
+        if (selectionLocked == true) return
         onAnswerClick?.invoke(data?.uid, isChecked)
     }
+
+    /**
+     * When true, the option takes no taps or checkbox changes even though the user has not
+     * answered, for example once the time for the question is up. Unlike hasSelfAnswered it shows
+     * no notch. Null and false both leave the option selectable.
+     */
+    @EpoxyAttribute
+    var selectionLocked: Boolean? = null
 
     @EpoxyAttribute
     var data: CompeteAnswerUIModel? = null
@@ -91,12 +101,13 @@
                     questionType = type
                 )
                 // An answered question shows the self notch on the chosen option and ignores
-                // further taps. Otherwise the option stays tappable.
+                // further taps. Otherwise the option stays tappable unless selection is locked,
+                // which shows no notch.
                 if (hasSelfAnswered == true) {
                     animateNotches(showRightNotch = answer.isSelfAnswered, questionType = type)
                     setViewClickable(false)
                 } else {
-                    setViewClickable(true)
+                    setViewClickable(selectionLocked != true)
                 }
                 // The opponent notch is passed only when both sides have submitted, so it is never
                 // revealed early.
@@ -108,6 +119,9 @@
                     )
                 }
                 setOnClickListener {
+                    // Setting a click listener can make the view clickable again, so the lock is
+                    // checked here too, before a checkbox could be toggled.
+                    if (selectionLocked == true) return@setOnClickListener
                     // Multi-select questions toggle their checkbox instead of submitting directly
                     if (type == CompeteQuestionType.MCQ_MULTI) {
                         toggleCheckBox()
